The reminder action tests only ever follow one reminder through one firing. The helper that fires a reminder blindly fires whatever alarm is earliest, so it cannot aim at a given reminder. As a result there is no coverage for two reminders on screen at once, where Done on one must leave the other alone. Nor is there coverage for a snoozed reminder coming back and being completed, or for skipping a daily task a second time. These are everyday paths for a reminder. I want them pinned down, and I want the firing step to fail loudly when the expected alarm is not scheduled.

Today every test but activityWithoutActionOrReminderIdFinishes calls fire(Task). That helper takes the alarm from peekNextScheduledAlarm, fires it, idles the main looper and returns the reminder object saved with the task. The comment on the FreshDatabase rule says this only works because each test starts from an empty database, so the earliest alarm is assumed to belong to the one reminder the test saved. Once a test has two reminders, or wants the same reminder to fire a second time after a snooze or a skip, that assumption breaks. The helper has no way to fire a particular reminder. If ShadowAlarmManager keeps a fired alarm in its schedule, which it probably does, a second call would simply fire the first alarm again.

It also checks nothing. If the alarm receiver did not post a notification, or no alarm was scheduled at all, the test goes on and fails later with a null dereference on the notification. Those failures should name their cause.

The gaps in coverage all follow from this. Done is only tested with one notification showing, so the assertion that zero notifications remain cannot tell "cancels its own notification" from "cancels everything". Snooze is tested up to the point where the new alarm is scheduled, but nobody checks that the snoozed alarm brings the notification back under the same id and that Done then works on it. Skip is tested once. Nothing shows that the reminder is scheduled again for the next day, or that a second skip moves the due date another day.

My plan is to make fire aim at a reminder. A new fire(Reminder) reads the reminder's stored alarm time back through ReminderManager.findById. It then walks shadowOf(alarmManager).getScheduledAlarms() for the entry whose triggerAtTime equals that time. It asserts that one was found, with a message naming the time, and fires it. After idling it asserts the notification exists under the uuid's hashCode. fire(Task) becomes a thin call with the task's first reminder, so existing callers get the same return value as before.

I match on the stored alarm time rather than on the PendingIntent because the snooze test already relies on the two agreeing. It asserts again.getAlarm() equals the next scheduled alarm's triggerAtTime. For a freshly saved reminder the stored alarm is probably the same value that was handed to the alarm manager, but that still has to be confirmed by running the suite. Reading the time back from the database matters because snoozing and skipping move it after the Reminder object in the test was loaded.

Picking an alarm by PendingIntent extras or by its target component looks tempting, but it would tie the test to how the receiver intent is built. That is private to the alarm code. The time is something the tests already treat as observable.

I also add three small helpers. notification(Reminder) fetches the notification by the uuid's hashCode and asserts it is there. done(Reminder) taps the last action and runs the resulting service start. skipFromDialog(Reminder) runs the whole dialog path: it asserts there are no action buttons, taps the content intent, runs the service, starts the activity, clicks R.id.skip, asserts the SKIP action on the next service start and runs it.

The existing done test and the existing skip test move onto these helpers. Every assertion they made stays, some now inside the helper, and the comment explaining that the last action completes and index 0 snoozes moves along with the code it describes. The rule's comment also changes: fire no longer uses peekNextScheduledAlarm, though the snooze test still does.

The first new test saves two tasks, one with 5 * 60000L and one with 10 * 60000L as the offset, and fires each. I assume the differing offsets give different alarm times; fire's assertion would catch it if they did not. The test asserts two notifications are posted and taps Done on the first. Then it asserts the first task has a completion time above zero, the second still has zero, exactly one notification remains, and it is the second reminder's.

Under the old helper this test could not even be written. The second fire would probably have refired the first, earlier alarm, and the second notification would never have appeared.

The second new test snoozes through the dialog with the default delay and asserts the notification is gone. Then it fires the reminder as reloaded from ReminderManager. Its stored alarm is now the snoozed time, so fire picks the snoozed alarm and not the original one. The test asserts the uuid is unchanged and one notification is back, taps Done, and asserts the task is completed and no notification is left. This also checks that the Snoozed status does not leave the action buttons in a shape where the last one is no longer Done. If it did, the completion assertion would fail.

The third new test turns on the dialog preference, saves a daily task and skips once. It then reloads the task's reminder and fires it again. That fire is itself a check: if the skip did not schedule the reminder again at its stored next-day time, assertNotNull fails with the time in its message. Then it skips a second time. The expected due date is task.getDueDate() / 60000 * 60000 + 2 * 24 * 3600000L. For a due time of 10:05:30.250, the first skip gives 10:05:00.000 the next day. The second adds exactly one more day, giving 10:05:00.000 two days later, since the seconds were already dropped. The task must still be open and its reminder Active.

There are some edge cases to weigh. Two reminders' uuid hashCodes could collide in principle, but the chance is negligible and the existing tests already key on the hashCode. If the alarm manager keeps fired alarms in its list, the old entry and the new one have different times, so matching by time still picks the right one. I break on the first match so a duplicate registration at the same time cannot matter. If getScheduledAlarms drops fired alarms, nothing changes for these tests. nextStartedService already discards other services' starts, so running services in between firings does not confuse the later taps.

Nothing outside this test class changes. Robolectric's ShadowAlarmManager needs an import for its nested ScheduledAlarm type. The activityWithoutActionOrReminderIdFinishes and zero-minute snooze tests stay as they are, the latter picking up the stricter fire, which now fails early and by name where it would have failed on a null notification anyway.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
  * The reminder notification's actions, through AlarmReceiverService and AlarmReceiverActivity.
@@ -51,8 +52,8 @@
 public class ReminderActionJobsTest {
 
     /**
-     * A JUnit rule around each test, so peekNextScheduledAlarm in fire() only sees reminders saved
-     * by the current test.
+     * A JUnit rule around each test, so the scheduled alarms that fire() and the snooze test look
+     * at only belong to reminders saved by the current test.
      */
     @Rule
     public final FreshDatabase freshDatabase = new FreshDatabase();
@@ -64,16 +65,30 @@
     @Test
     public void doneButtonCompletesTheTaskAndRemovesTheNotification() throws Exception {
         Reminder reminder = fire(saveTaskWithReminder(app, "Buy stamps", 5 * 60000L, 1, null));
-        Notification notification = shadowOf(notificationManager).getNotification(reminder.getUuid().hashCode());
-
-        // The last action button is expected to complete the task; index 0 is snooze, as the next
-        // test checks.
-        runService(tap(notification.actions[notification.actions.length - 1].actionIntent));
+
+        done(reminder);
 
         // A completion time above zero means the task is marked completed.
         assertTrue(TaskManager.findById(app, AUTHORITY, reminder.getTaskId(), false, false).getCompleted() > 0);
         // No notification remains after completion.
         assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void doneOnOneReminderLeavesTheOtherAlone() throws Exception {
+        // Two tasks due at different times, so their reminder alarms differ.
+        Reminder first = fire(saveTaskWithReminder(app, "Buy stamps", 5 * 60000L, 1, null));
+        Reminder second = fire(saveTaskWithReminder(app, "Post the letter", 10 * 60000L, 1, null));
+        // Each reminder has its own notification, keyed by its uuid.
+        assertEquals(2, shadowOf(notificationManager).size());
+
+        done(first);
+
+        assertTrue(TaskManager.findById(app, AUTHORITY, first.getTaskId(), false, false).getCompleted() > 0);
+        assertEquals(0, TaskManager.findById(app, AUTHORITY, second.getTaskId(), false, false).getCompleted());
+        // Only the completed task's notification goes away.
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertNotNull(shadowOf(notificationManager).getNotification(second.getUuid().hashCode()));
     }
 
     @Test
@@ -103,6 +118,24 @@
     }
 
     @Test
+    public void snoozedReminderFiresAgainAndCanBeCompleted() throws Exception {
+        Reminder reminder = fire(saveTaskWithReminder(app, "Take the pills", 5 * 60000L, 1, null));
+        runService(tap(notification(reminder).actions[0].actionIntent));
+        click(startActivity(), "AlarmReceiverActivity-ReminderDialogFragment", R.id.done);
+        assertEquals(0, shadowOf(notificationManager).size());
+
+        // The snoozed alarm brings the same reminder back under the same notification id.
+        Reminder again = fire(ReminderManager.findById(app, AUTHORITY, reminder.getId()));
+        assertEquals(reminder.getUuid(), again.getUuid());
+        assertEquals(1, shadowOf(notificationManager).size());
+
+        done(again);
+
+        assertTrue(TaskManager.findById(app, AUTHORITY, reminder.getTaskId(), false, false).getCompleted() > 0);
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
     public void zeroMinuteSnoozeChangesNothing() throws Exception {
         Reminder reminder = fire(saveTaskWithReminder(app, "Take the pills", 5 * 60000L, 1, null));
         Notification notification = shadowOf(notificationManager).getNotification(reminder.getUuid().hashCode());
@@ -129,8 +162,93 @@
         PrefsHelper.getSettings(app).edit().putBoolean("reminders_dialog", true).commit();
         // "FREQ=DAILY" makes the task recur daily, so a skip moves it to the next day.
         Task task = saveTaskWithReminder(app, "Water the plants", 5 * 60000L, 1, "FREQ=DAILY");
-        Reminder reminder = fire(task);
+        skipFromDialog(fire(task));
+
+        Task skipped = TaskManager.findById(app, AUTHORITY, task.getId(), true, false);
+        // Integer division drops the seconds and milliseconds before a day is added. For example,
+        // a due time of 10:05:30.250 becomes 10:05:00.000 the next day.
+        assertEquals(task.getDueDate() / 60000 * 60000 + 24 * 3600000L, skipped.getDueDate());
+        // The task is still open and its reminder is active again for the next occurrence.
+        assertEquals(0, skipped.getCompleted());
+        assertEquals(ReminderStatusEnum.Active.value(), skipped.getReminderList().get(0).getStatus());
+    }
+
+    @Test
+    public void secondSkipMovesTheTaskAnotherDay() throws Exception {
+        PrefsHelper.getSettings(app).edit().putBoolean("reminders_dialog", true).commit();
+        Task task = saveTaskWithReminder(app, "Water the plants", 5 * 60000L, 1, "FREQ=DAILY");
+        skipFromDialog(fire(task));
+
+        // The active reminder must be scheduled again for the next occurrence; fire() fails if no
+        // alarm matches its stored time.
+        Reminder next = TaskManager.findById(app, AUTHORITY, task.getId(), true, false).getReminderList().get(0);
+        skipFromDialog(fire(next));
+
+        Task skipped = TaskManager.findById(app, AUTHORITY, task.getId(), true, false);
+        // The first skip already dropped the seconds and milliseconds, so the second adds exactly
+        // one more day.
+        assertEquals(task.getDueDate() / 60000 * 60000 + 2 * 24 * 3600000L, skipped.getDueDate());
+        assertEquals(0, skipped.getCompleted());
+        assertEquals(ReminderStatusEnum.Active.value(), skipped.getReminderList().get(0).getStatus());
+    }
+
+    @Test
+    public void activityWithoutActionOrReminderIdFinishes() {
+        // No "_id" extra.
+        Intent noId = new Intent(app, AlarmReceiverActivity.class).setAction("com.dg.soda.intent.action.SNOOZE");
+        assertTrue(Robolectric.buildActivity(AlarmReceiverActivity.class, noId).setup().get().isFinishing());
+        // An "_id" but no action; in both cases the activity finishes right away.
+        Intent noAction = new Intent(app, AlarmReceiverActivity.class).putExtra("_id", 1L);
+        assertTrue(Robolectric.buildActivity(AlarmReceiverActivity.class, noAction).setup().get().isFinishing());
+    }
+
+    /** Fires the task's reminder alarm as the system does; returns the reminder. */
+    private Reminder fire(Task task) {
+        // The reminder object saved with the task is returned; its uuid gives the notification id.
+        return fire(task.getReminderList().get(0));
+    }
+
+    /**
+     * Fires the alarm scheduled at the reminder's stored alarm time, as the system does, and checks
+     * that its notification is posted; returns the reminder.
+     */
+    private Reminder fire(Reminder reminder) {
+        // The stored alarm time is read back, since snoozing or skipping moves it after the
+        // reminder object was loaded.
+        long alarm = ReminderManager.findById(app, AUTHORITY, reminder.getId()).getAlarm();
+        ShadowAlarmManager.ScheduledAlarm scheduled = null;
+        for (ShadowAlarmManager.ScheduledAlarm candidate : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (candidate.triggerAtTime == alarm) {
+                scheduled = candidate;
+                break;
+            }
+        }
+        assertNotNull("no alarm scheduled at " + alarm, scheduled);
+        // Idling lets the alarm receiver post the notification.
+        shadowOf(alarmManager).fireAlarm(scheduled);
+        shadowOf(Looper.getMainLooper()).idle();
+        notification(reminder);
+        return reminder;
+    }
+
+    /** The reminder's notification, posted under the hashCode of its uuid; fails if there is none. */
+    private Notification notification(Reminder reminder) {
         Notification notification = shadowOf(notificationManager).getNotification(reminder.getUuid().hashCode());
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /** Taps the action that completes the task on the reminder's notification and runs the service start. */
+    private void done(Reminder reminder) throws PendingIntent.CanceledException {
+        Notification notification = notification(reminder);
+        // The last action button is expected to complete the task; index 0 is snooze, as
+        // snoozeAsksForTheDelayAndSetsTheReminderAgain checks.
+        runService(tap(notification.actions[notification.actions.length - 1].actionIntent));
+    }
+
+    /** Skips the reminder's occurrence from the actions dialog its notification opens. */
+    private void skipFromDialog(Reminder reminder) throws PendingIntent.CanceledException {
+        Notification notification = notification(reminder);
         // actions is null when no action was added, so null and empty both count as zero.
         assertEquals(0, notification.actions == null ? 0 : notification.actions.length);
 
@@ -143,34 +261,6 @@
         Intent skip = nextStartedService();
         assertEquals("com.dg.soda.intent.action.SKIP", skip.getAction());
         runService(skip);
-
-        Task skipped = TaskManager.findById(app, AUTHORITY, task.getId(), true, false);
-        // Integer division drops the seconds and milliseconds before a day is added. For example,
-        // a due time of 10:05:30.250 becomes 10:05:00.000 the next day.
-        assertEquals(task.getDueDate() / 60000 * 60000 + 24 * 3600000L, skipped.getDueDate());
-        // The task is still open and its reminder is active again for the next occurrence.
-        assertEquals(0, skipped.getCompleted());
-        assertEquals(ReminderStatusEnum.Active.value(), skipped.getReminderList().get(0).getStatus());
-    }
-
-    @Test
-    public void activityWithoutActionOrReminderIdFinishes() {
-        // No "_id" extra.
-        Intent noId = new Intent(app, AlarmReceiverActivity.class).setAction("com.dg.soda.intent.action.SNOOZE");
-        assertTrue(Robolectric.buildActivity(AlarmReceiverActivity.class, noId).setup().get().isFinishing());
-        // An "_id" but no action; in both cases the activity finishes right away.
-        Intent noAction = new Intent(app, AlarmReceiverActivity.class).putExtra("_id", 1L);
-        assertTrue(Robolectric.buildActivity(AlarmReceiverActivity.class, noAction).setup().get().isFinishing());
-    }
-
-    /** Fires the task's reminder alarm as the system does; returns the reminder. */
-    private Reminder fire(Task task) {
-        // Fires the earliest scheduled alarm, which is taken to be this task's reminder. Idling
-        // lets the alarm receiver post the notification.
-        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reminder object saved with the task is returned; its uuid gives the notification id.
-        return task.getReminderList().get(0);
     }
 
     /** Sends a notification's pending intent as the notification shade does; returns the started service intent. */
